In the local video list, ticking videos for deletion is fragile. If the screen is left and resumed while selection mode is on, for instance because another app came to the front, the directory is reloaded and every tick is lost, although the same videos are still there. A delete confirmation left open across that moment then deletes nothing. The selection should survive a reload: videos still present stay ticked, vanished ones drop out, and the host is told correctly whether everything is selected. Deleting must affect exactly the ticked videos. Other behaviour should stay as it is.

The selection in this fragment is a list of integers, selList, whose entries are indices into list. The field comment already admits the weakness: the positions go stale as soon as list changes without the selection being cleared. Everything that touches the selection has to work around that fact, and the most visible workaround is in onResume.

When onResume gets a non-null result from MediaFileHelper.listFileItems, it swaps in the new list, clears selList, and, if delStatusFlag is set, tells the host that nothing is selected. That is the only safe thing to do with positions, since a video recorded or removed in the meantime may shift every index. But onResume runs on any return to the screen, not only when the directory has changed. Someone who ticks a dozen videos, answers a call and comes back has to start again.

The same clearing interacts badly with deletion. The confirm listener reads selList when onConfirm runs, not when the dialog is built. If the screen is paused and resumed while the dialog is up, selList is empty by the time the user confirms. The loop then runs zero times, allDeleted keeps its initial value of true, and going by the comment on the failure branch, the success toast is what follows. The user is probably told the videos are gone when none of them was touched.

The root cause is that a position only identifies a video relative to one particular list. What I need is an identity that means the same thing before and after a reload. FileItem already offers one, getPath(), which the deletion code uses to build the File. Within a single directory a path names one file, so it serves well as the key.

I considered keeping the positions and translating them in onResume: collect the paths of the selected items from the old list, then look up their indices in the new one. That would fix the reload, but it leaves a structure that is wrong whenever someone forgets to translate, and it keeps the offset arithmetic in the delete loop. Holding FileItem references is no better, because the reload probably yields new objects and whether FileItem defines equality by path would still have to be checked. Storing paths removes the question.

So selList becomes a List<String> of paths. I keep it a list rather than a set. Its name still fits, and the code that only asks for its size or empties it needs no attention. The cost is a linear contains for each item, which makes a reload or a deletion quadratic in the worst case, but for videos stored on a phone that is negligible next to reading the directory. The one thing a list does not guarantee is uniqueness, so every path that goes in must go in once. The toggle checks first, and the other writers start from an empty list.

With paths, isExistsSelected has no reason to exist. Its job was to find the index in selList holding a position, which the click handler then passed to remove(int). A small toggleSelected takes the tapped item, adds its path if absent or removes it if present, and sets the item's flag to match. The click handler keeps its redraw and its comparison of list.size() with selList.size(), which remains a valid test for everything being selected as long as selList holds only paths found in list.

That condition is what restoreSelection has to establish after a reload. It walks the new list, sets each item's flag according to whether its path was selected, and builds a fresh selList from the matches alone. Setting the flag to false explicitly matters as much as setting it to true, since I do not want to depend on how the helper initialises items. Dropping paths with no matching item matters for the counts: a leftover path could make the size comparison claim that all is selected when it is not. It also covers a change of site, where the directory differs and so probably no old path matches.

Take list holding a.mp4, b.mp4 and c.mp4 in that order, in selection mode, with a and c ticked, so selList is [0, 2] today. A resume with the directory unchanged leaves selList empty, and the host hears false. With paths, selList starts as the paths of a and c, restoreSelection finds both again, their flags are set to true, and the host hears false because 2 is not 3. If b was removed in the meantime, the new list has two items and both are selected, so the host hears true, which is accurate.

The report to the host in onResume needs one extra condition. Today that place always passes false, including when the directory comes back empty. A bare size comparison would turn an empty list with an empty selection into true, and a select-all control showing as ticked over no videos would be a new oddity. I therefore require list.size() > 0 there as well. When the helper returns null, the previous list and selection stay as they are, just as now.

Deletion gets simpler. Today onConfirm sorts the positions and subtracts the number already removed from each one, so for [1, 3] it takes index 1 and then index 2. With paths, I walk list with an Iterator, skip items whose path is not in selList, and call iterator.remove() when file.delete() succeeds. Files are still handled in list order, and there is no offset left to get wrong. Removing through the iterator is necessary, because removing from the list directly inside the loop would risk a ConcurrentModificationException. The Collections import loses its only use here, and Iterator takes its place.

The failure branch keeps its meaning: a file that cannot be deleted stays in the list, loses its tick and sets allDeleted to false. selList is still cleared afterwards, and the host is still told false. In the open-dialog case, the selection now survives the resume, so confirming deletes the ticked videos that are still present. If all of them have vanished in the meantime, the loop finds nothing and allDeleted stays true, which I accept, since those videos are indeed gone.

refreshView has to store paths instead of indices when isSelAll is true, and otherwise it behaves as before. Its comment, the one on the field and the description at the top of the class all speak of positions, so they need to change with the code. The public methods keep their signatures, and CameraLocalFileActivity creates the fragment with its no-argument constructor, so the host needs no change.

A test should pin down the reload first: with two of three videos ticked, resuming on the same directory keeps both ticked and reports false, and resuming after the third is gone reports true. An empty directory must report false. For deletion, ticking the first and third of four must leave the second and fourth, both directly and after a resume while the dialog is open. One case with a file that refuses deletion should show that it remains, unticked, while the others go.

@@ -4,8 +4,8 @@
  * onResume reloads the video directory and redraws. The host, which must be a
  * CameraLocalFileActivity because it is cast to one, drives the mode through refreshView,
  * setTabChanged and delFiles and is told after each change whether everything is selected. A tap
- * either toggles a position in selList, mirrored in that FileItem's selection flag, or opens
- * LocalFilePlayActivity.
+ * either toggles a file path in selList, mirrored in that FileItem's selection flag, or opens
+ * LocalFilePlayActivity. A reload keeps the selection of the videos that are still there.
  */
 package com.cydador.gdbmonitor.localfile;
 
@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +52,10 @@
      */
     private boolean delStatusFlag;
     /**
-     * Positions are indices into list, not item references, so they go stale if list changes
-     * without this being cleared.
-     */
-    private List<Integer> selList; //选中条目位置
+     * Paths of the selected videos, each at most once. A path still names the same video after
+     * list has been replaced; restoreSelection drops the paths that a new list no longer holds.
+     */
+    private List<String> selList; //选中条目的文件路径
 
     /**
      * Needs parentView, activity and list to be set already, because the adapter is built from
@@ -69,22 +69,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap toggles the position: it is added if absent, otherwise
-                // removed by its index in selList, and the item's flag is kept in step for the
-                // adapter's checkmark.
+                // In selection mode a tap toggles the tapped video.
                 if (delStatusFlag) {
-                    int inp = isExistsSelected(position);
-                    if (inp == -1) {
-                        selList.add(position);
-                        list.get(position).setSelFlag(true);
-                    } else {
-                        selList.remove(inp);
-                        list.get(position).setSelFlag(false);
-                    }
+                    toggleSelected(list.get(position));
                     adapter.updateData(delStatusFlag, list);
                     adapter.notifyDataSetChanged();
                     // Reports whether every item is now selected, e.g. 3 items with 3 selected
-                    // positions gives true.
+                    // paths gives true.
                     boolean isSelAll = list.size() == selList.size() ? true : false;
                     ((CameraLocalFileActivity) activity).setSelectedState(isSelAll);
                 } else {
@@ -103,20 +94,36 @@
     }
 
     /**
-     * Returns the index within selList that holds the given position, or -1 when it is absent or
-     * selList is empty; e.g. selList [4, 1] and position 1 give 1.
-     */
-    private int isExistsSelected(int position) {
-        int num = -1;
-        if (selList != null && selList.size() > 0) {
-            for (int i = 0; i < selList.size(); i++) {
-                int m = selList.get(i);
-                if (position == m) {
-                    num = i;
-                }
-            }
-        }
-        return num;
+     * Flips the selection of one video: its path is added to selList if absent, otherwise
+     * removed, and the item's flag is kept in step for the adapter's checkmark.
+     */
+    private void toggleSelected(FileItem fileVO) {
+        String filePath = fileVO.getPath();
+        boolean selected = !selList.contains(filePath);
+        if (selected) {
+            selList.add(filePath);
+        } else {
+            selList.remove(filePath);
+        }
+        fileVO.setSelFlag(selected);
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list: items whose path was selected are
+     * flagged again, all others are unflagged, and paths without an item are dropped, so that
+     * the size of selList can still be compared with the size of list.
+     */
+    private void restoreSelection() {
+        List<String> keptList = new ArrayList<>();
+        for (FileItem fileVO : list) {
+            String filePath = fileVO.getPath();
+            boolean selected = selList.contains(filePath);
+            fileVO.setSelFlag(selected);
+            if (selected) {
+                keptList.add(filePath);
+            }
+        }
+        selList = keptList;
     }
 
     /**
@@ -144,31 +151,29 @@
         CommonDialogFragment.ConfirmListener listener = new CommonDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Collections.sort(selList);//排序集合
-                // Counts entries removed so far; because positions are sorted ascending, each
-                // earlier removal shifts later ones down by one. Example: selected [1, 3], both
-                // deleted: index 1 is removed, then 3 - 1 = 2 is used.
-                int removed = 0;
                 boolean allDeleted = true;
-                for (int i = 0; i < selList.size(); i++) {
-                    int m = selList.get(i) - removed;//因为选中多个条目的时候，删除第一条条目，第二条条目的位置=当前位置-1
-                    FileItem fileVO = list.get(m);
+                // Walks the current list, which may have been reloaded while the dialog was open,
+                // and removes through the iterator so the loop stays valid.
+                Iterator<FileItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    FileItem fileVO = iterator.next();
                     String filePath = fileVO.getPath();
+                    if (!selList.contains(filePath)) {
+                        continue;
+                    }
                     File file = new File(filePath);
                     // The entry is removed from the list only when file.delete() succeeded.
                     if (file.delete()) {
-                        list.remove(fileVO);
-                        removed++;
+                        iterator.remove();
                     } else {
                         // A file that could not be deleted stays in the list, unselected, and
-                        // suppresses the success toast; since removed is not incremented, later
-                        // offsets stay correct.
+                        // suppresses the success toast.
                         fileVO.setSelFlag(false);
                         allDeleted = false;
                     }
                 }
                 // selList is cleared after redrawing and the host told nothing is selected,
-                // because the remaining positions no longer match list.
+                // because every selected video is now either deleted or unselected.
                 showListDetail();
                 selList.clear();
                 ((CameraLocalFileActivity) activity).setSelectedState(false);
@@ -229,13 +234,15 @@
         // string, e.g. id 12 gives "12".
         String remoteOid = "" + ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid().intValue();
         List<FileItem> tList = MediaFileHelper.listFileItems(0, MediaFileHelper.getVideoDir(remoteOid));
-        // A null result keeps the previous list and selection; a fresh list drops the old selected
-        // positions, and in selection mode the host is told nothing is selected.
+        // A null result keeps the previous list and selection; a fresh list takes over the
+        // selection of the videos it still holds, and in selection mode the host is told whether
+        // that is all of them. An empty list counts as nothing selected.
         if (tList != null) {
             this.list = tList;
-            selList.clear();
+            restoreSelection();
             if (delStatusFlag) {
-                ((CameraLocalFileActivity) activity).setSelectedState(false);
+                boolean isSelAll = list.size() > 0 && list.size() == selList.size();
+                ((CameraLocalFileActivity) activity).setSelectedState(isSelAll);
             }
         }
         showListDetail();
@@ -261,17 +268,17 @@
 
     /**
      * Enters or leaves selection mode and sets every item's flag to isSelAll; when true, selList
-     * becomes every position, e.g. 3 items give [0, 1, 2], otherwise it is emptied.
+     * holds the path of every item, e.g. 3 items give 3 paths, otherwise it is emptied.
      */
     @Override
     public void refreshView(boolean delFlag, boolean isSelAll) {
         super.refreshView(delFlag, isSelAll);
         this.delStatusFlag = delFlag;
         selList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelFlag(isSelAll);
+        for (FileItem fileVO : list) {
+            fileVO.setSelFlag(isSelAll);
             if (isSelAll) {
-                selList.add(i);
+                selList.add(fileVO.getPath());
             }
         }
         adapter.updateData(delFlag, list);
